The smiley package is filled on a background thread while other threads may already be reading it. Today a caller can see a half-built list, look up a smiley that isn't there yet, or hit a ConcurrentModificationException when it iterates the list while entries are still being added. Nothing makes the ready flag, width or height reliably visible to other threads. A second load can also run alongside the constructor's load. Callers should see either an empty list or the complete one, and once the package reports ready, its entries and sizes must be visible.

The constructor starts a thread that calls load, and load works straight on the shared state. It sets mIsReady to false, clears smileyAddList, and then, as the pull parser moves through the XML, writes this.width and this.height. It calls smileyAddList.add on every closing image tag. Only at the end does it set mIsReady to true. All of this happens on the loader thread, while getCount, getSmileyAdd(String), getSmileyAdd(int) and getSmileyAdds can be called from any thread at any time.

The list is a plain ArrayList, and none of these fields is volatile or guarded. That causes two separate problems. The first is structural. getSmileyAdd(String) walks the list with a for-each loop. If load adds an entry during that walk, the iterator can throw ConcurrentModificationException. Even without an exception, the lookup can miss an entry that is about to be added. The second problem is visibility. Nothing sets up a happens-before edge between the loader thread and a reader. A reader might see mIsReady as true and still see a stale width, height or list size. It might also never see mIsReady turn true at all.

Here is an example. Say the XML holds twenty image entries, and a UI thread calls getSmileyAdd("smile") while load is on the third one. Today that call may return null, or a match, or throw. The result depends on timing and on whether the add lands during the iteration. After the fix, the same call finds an empty list and returns null without risk. Once load publishes, the same call sees all twenty entries.

I want readers to see one of two states: the list as it stood when load started (empty, because load clears it), or the complete parsed result. So load collects entries into a local ArrayList, parsed, and keeps width and height in locals, parsedWidth and parsedHeight. At the end it writes width and height, adds the whole batch to smileyAddList in one call, and only then sets mIsReady to true. Because mIsReady, width and height become volatile, the write to mIsReady comes after the other writes. A reader that sees true also sees the finished list and sizes.

For the shared list I use CopyOnWriteArrayList in place of ArrayList. Its iterators work on a snapshot, so getSmileyAdd(String) can no longer throw during a concurrent change. Its addAll is a single atomic step, so the batch appears all at once. The field keeps its declared type, List<SmileyAdd>, so code that reads smileyAddList directly still compiles and behaves the same. The list is tiny and written once per load, so the cost of copying on write does not matter.

I thought about building a fresh list and swapping the reference, which would avoid clearing. But getSmileyAdds promises a read-only view of the live list that reflects later reloads. A swap would leave earlier views pointing at the old list and break that promise. With clear followed by addAll on the same CopyOnWriteArrayList object, that comment stays true. I also thought about wrapping the list in Collections.synchronizedList. That does not make for-each iteration safe unless every caller locks, so it would not fix getSmileyAdd(String).

load also becomes synchronized. load is public, and a caller may reload while the constructor's thread is still running. Without the lock, two loads could interleave their clear and addAll calls and leave duplicates or a mixed list. The readers do not need that lock, because the thread-safe list and the volatile fields cover them.

The existing behaviour at each exit point has to stay as it is. If the asset cannot be opened or no parser can be created, load returns before reaching the publish step. The list stays cleared, mIsReady stays false, and width and height keep their previous values, all as today. The locals start from this.width and this.height, so an XML file with no width or height tag still leaves those values unchanged, as it does now. If parsing fails partway with an XmlPullParserException, the entries gathered so far are still published and mIsReady still becomes true, which is what the existing catch comment describes. The rule that file and explain carry over between image elements does not change, and neither do the parsing rules.

One comment must change because it would become false. The constructor's comment says the list fills while load runs. Now it stays empty and then fills all at once. The field comments should state the ordering guarantee that mIsReady gives. The comment at the top of load gets a sentence about the local collection and the lock. The java.util.concurrent.CopyOnWriteArrayList import is new, and ArrayList is still used for the local list.

A test should run load against an XML with several image entries, with a reader thread calling getSmileyAdd(String) and getCount in a loop. The reader must never throw, and getCount must only ever be 0 or the full count. A test with width 24 and height 24 in the XML should confirm that getWidth and getHeight return 24 whenever mIsReady is true. A truncated XML should still publish the entries read before the break and set mIsReady to true. A missing asset should leave mIsReady false and the list empty.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,17 +32,23 @@
     public Context context;
     /**
      * Set false when load starts and true once parsing ends, even if the XML was cut short; it
-     * stays false if the asset can't be opened or no parser can be created.
-     */
-    public boolean mIsReady = false;
+     * stays false if the asset can't be opened or no parser can be created. It is volatile and
+     * written only after the entries, width and height are in place, so a caller that sees true
+     * also sees the finished list and sizes.
+     */
+    public volatile boolean mIsReady = false;
 
     public static final String SMILEY_ADD_PATH = "smileyadd";
     public static final String SMILEY_ADD_XML = "smileyadd.xml";
 
-    public int width;
-    public int height;
-
-    public List<SmileyAdd> smileyAddList = new ArrayList<SmileyAdd>();
+    public volatile int width;
+    public volatile int height;
+
+    /**
+     * Filled in one step when load finishes, so callers on other threads never see a half-built
+     * list and can iterate it while a load is running.
+     */
+    public List<SmileyAdd> smileyAddList = new CopyOnWriteArrayList<SmileyAdd>();
 
     public class SmileyAdd {
         public String explain;
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Returns at once, before loading is done: the list fills while load runs on the new thread,
-     * and mIsReady turns true only when load finishes.
+     * Returns at once, before loading is done: the list stays empty while load runs on the new
+     * thread, gets all its entries at once when parsing ends, and mIsReady turns true right after.
      */
     public SmileyAddPackage(Context context) {
         this.context = context;
@@ -137,11 +144,15 @@
         return width;
     }
 
-    public void load() {
+    public synchronized void load() {
         // Both are reset first, so calling load again rebuilds the list instead of appending
-        // duplicates.
+        // duplicates. Entries are collected in a local list and published together at the end,
+        // and synchronized keeps a reload from interleaving with the constructor's load.
         mIsReady = false;
         smileyAddList.clear();
+        List<SmileyAdd> parsed = new ArrayList<SmileyAdd>();
+        int parsedWidth = this.width;
+        int parsedHeight = this.height;
         SmileyAdd smileyAdd;
         try {
             InputStream input = context.getAssets().open(SMILEY_ADD_PATH + File.separator + SMILEY_ADD_XML);
@@ -168,9 +179,9 @@
                             break;
                         case XmlPullParser.START_TAG:
                             if ("width".equals(tag)) {
-                                this.width = parseInt(parse.nextText(), 0);
+                                parsedWidth = parseInt(parse.nextText(), 0);
                             } else if ("height".equals(tag)) {
-                                this.height = parseInt(parse.nextText(), 0);
+                                parsedHeight = parseInt(parse.nextText(), 0);
                             } else if (tag.startsWith("image")) {
                                 // The index is the tag's suffix: image12 gives 12, and a bare
                                 // image tag gives 0 through parseInt's default.
@@ -184,7 +195,7 @@
                         case XmlPullParser.END_TAG:
                             if (tag.startsWith("image")) {
                                 smileyAdd = new SmileyAdd(explain, file, index);
-                                smileyAddList.add(smileyAdd);
+                                parsed.add(smileyAdd);
                             }
                             break;
                     }
@@ -194,6 +205,11 @@
                 // Entries parsed before the error are kept, and the package is still marked ready.
                 e.printStackTrace();
             }
+            // Sizes and entries go out before the volatile mIsReady write, so a reader that sees
+            // true sees them too.
+            this.width = parsedWidth;
+            this.height = parsedHeight;
+            smileyAddList.addAll(parsed);
             mIsReady = true;
         } catch (IOException e) {
             MLog.w("load smiley addData failed");
